The start command always writes its screenshot to target/screen.png, and the texts it finds on screen only go to the console. Running it for several photos overwrites the previous screenshot each time. What was on screen is also lost unless someone copies it from the console output. It should be possible to choose where the screenshot goes, the same way the photo is chosen on the command line. The screen texts should also be saved next to the image, so each run leaves a matching image and text record. Without the new option, the default location stays as it is today.

Today the start test reads the photo from the `photo` system property, starts the activity and walks the decor view with `collectTexts`. It then prints the title and texts to standard output. Finally it draws the decor view into a bitmap and compresses it as PNG into a file built from the fixed string "target/screen.png". So the destination is hard-wired, and the text side of the result exists only as console output. Comparing several photos means renaming target/screen.png by hand after every run and scraping the console for the matching texts.

The file already uses a system property for its one input, `-Dphoto=path`, and the class comment documents it that way. The natural place for a chosen output is therefore another system property, `screen`, defaulting to the present "target/screen.png". I prefer this over a second annotation or over changing the `@Config` setup, because the output location has nothing to do with the emulated device. It also keeps the command line shape the README presumably describes.

For the texts, I write them beside the image rather than taking a second property. The point is that the image and the text of one run stay together. A file that shares the image's base name and ends in .txt does that without the user having to keep two paths in step. The text file gets the same "Title: " line followed by the same `texts` buffer that goes to the console, so both records agree. I write it through an `OutputStreamWriter` with UTF-8 from `StandardCharsets`, since screen texts may hold non-ASCII characters and the platform default charset should not decide that. This needs imports for `OutputStreamWriter`, `Writer` and `StandardCharsets`.

The chosen path is turned into an absolute file right away with `getAbsoluteFile()`. That way `out.getParentFile()` is never null, even for a bare name like `-Dscreen=shot.png`. Both the existing `mkdirs()` call and the new text file rely on that parent. For the default value this changes nothing visible: the old code already printed `out.getAbsolutePath()`, and a relative path resolves against the same working directory either way.

The base name comes from a small helper that cuts the name at its last dot, but only when the dot is not the first character. So "screen.png" gives "screen", "a.b.png" gives "a.b", and a name like ".hidden" stays whole. One awkward case is a screenshot path that itself ends in .txt, say `-Dscreen=out.txt`. There the derived text file would be the image file itself, and the texts would overwrite the PNG. I detect that the two files are equal and fall back to appending ".txt" to the full name, giving out.txt.txt. The image is still always PNG whatever extension the user gives, as before. I leave that alone because the option is about where, not what format.

Concretely, with no `screen` property the run writes target/screen.png exactly as now and adds target/screen.txt holding the title line and the collected texts. The console lines "Screen written to …" are unchanged, and a new "Texts written to …" line follows them. With `-Dscreen=shots/red.png`, the old code would ignore the property and still overwrite target/screen.png. The new code creates the shots directory if needed and writes shots/red.png and shots/red.txt. The class comment has to mention the new property and the text file, since it currently states the fixed path as the only destination.

This class is itself the runner rather than a verifying test, so there is no assertion to add. Running it twice with different `screen` values should leave two image and text pairs, and the .txt content should match the printed block line for line. Running without the property should still produce target/screen.png, now with target/screen.txt beside it.

@@ -14,11 +14,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start command (see README): Robolectric is the phone. It registers the media store, starts
  * MainActivity (sharing the photo given as -Dphoto=path to it, as a gallery app would), lets the app
- * run, prints the texts on screen and writes the screen to target/screen.png.
+ * run, prints the texts on screen and writes the screen to target/screen.png, or to the path given as
+ * -Dscreen=path, with the printed texts saved beside it in a file of the same name ending in .txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,12 +42,26 @@
 
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File out = new File("target/screen.png");
+        File out = new File(System.getProperty("screen", "target/screen.png")).getAbsoluteFile();
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screen written to " + out.getAbsolutePath());
+
+        File textOut = new File(out.getParentFile(), baseName(out.getName()) + ".txt");
+        if (textOut.equals(out)) textOut = new File(out.getParentFile(), out.getName() + ".txt");
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(textOut), StandardCharsets.UTF_8)) {
+            writer.write("Title: " + activity.getTitle() + "\n");
+            writer.write(texts.toString());
+        }
+        System.out.println("Texts written to " + textOut.getAbsolutePath());
+    }
+
+    /** The file name without its extension, so screen.png gives screen; a leading dot is kept. */
+    private static String baseName(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     private static void collectTexts(View view, StringBuilder out) {
